When an org in a business summary has no corporate account number on record, its contributions still go out in the list, just with an empty account number. Nothing tells the user, so the gap only surfaces once someone tries to book the money. Generating the data for such a summary should fail with an IllegalStateException whose message says which orgs lack a number, covering both the contributing orgs and the assets orgs. A number made only of spaces counts as missing. Contributions that name no assets org are still accepted, and complete summaries give the same list as today.

The listing query finds account numbers through two left joins on eprk_corporation: ec matches the contributing org through ecc.pk_org, and ec2 matches the assets org through ecc.assets_pk_org. A left join keeps the contribution when there is no match, which is right for not losing money, but the account number is then null. A corporation row that exists with an empty number gives the same outcome. The rows go straight from queryForList into listData, and nothing between the two looks at them.

Take a summary where org 1001, North Branch, contributes 500 and has no row in eprk_corporation. Under the present lines the list holds a row with the amount 500 and a null corp_no, and the method returns normally. With the check in place, the same call ends in an IllegalStateException reading "No corporate account number for: 1001 North Branch". The user learns which master record to complete, and no half-usable list is produced.

Turning the left joins into inner joins would be the shortest change, but it is the wrong one. The 500 would vanish from the list without a word, and the total would no longer match the summary. A blank number is at least noticeable to a careful reader; a missing row is not. The left joins therefore stay, and I put a short remark beside them saying why they are harmless for missing numbers once the check has run.

I also considered walking the rows of the finished list and looking for a null corp_no. That finds the problem but describes it badly, because a useful message has to name the org to be fixed. Adding org columns to the listing would solve that at the cost of changing what each row carries, and whatever consumes listData probably takes the columns as they come. A separate query keeps the rows untouched and can select exactly the text the message needs.

The check gathers the orgs first: a union of every pk_org and every non-null assets_pk_org among the contributions of the summary. The union also removes repeats, so an org that plays both roles is looked up once. Those orgs are then left joined to eprk_corporation, and the ones whose trimmed number is null are reported. Since the listing already relies on rownum, I treat the database as Oracle, where trimming a string of spaces yields null; one condition thus covers no corporation row, an empty number and a number of spaces.

The assets side needs some care. A contribution whose assets_pk_org is null cannot match anything in ec2, so its sum_corp_no is null today. That is probably a legitimate state, an org that has not been assigned an assets org, and not a gap in the account records. I leave it alone: if org 1002 has number A17 and its contribution names no assets org, the row still goes out with A17 and an empty sum_corp_no, before and after. If the same contribution names assets org 2000 and that org has no number, generation stops and 2000 is named. A contribution with no contributing org at all is also stopped, because its row could never carry a number.

The message must hold up when the org data itself is thin. If sm_org has no match, the text falls back to the org key, and if that is absent too, to a fixed wording. The query uses distinct because two corporation rows with blank numbers would otherwise list the same org twice, and it sorts by the text so the message is stable. All gaps are collected before throwing, which spares the user from fixing one org, running again and meeting the next.

I use an unchecked exception because createApplyData declares none, and a checked one would not fit the signature. How the callers present a runtime failure still has to be checked, but the failure is a deliberate change of behaviour, so the method comment and the header both state it. The check runs before the listing query, so nothing is fetched for a summary that cannot be used. A summary without contributions yields no orgs to examine and passes on to the listing as now.

Tests should pin down a contributing org without a corporation row, an assets org whose number is only spaces, and a summary with two faulty orgs where both appear in the message. On the accepting side, they should cover a contribution with a null assets_pk_org and a complete summary, comparing the rows in listData with what the listing query returns and confirming that paramMap is still the map passed in.

@@ -2,6 +2,8 @@
  * Returns the corporate contributions of a business summary summed per contributing org, account
  * code and assets org, each row numbered with rownum. The rows go out as one flat listData list,
  * without splitting or file names. basinfoMap is passed through unchanged as paramMap.
+ * A summary with an org that has no account number is rejected. Only a contribution that names
+ * no assets org goes out with an empty sum_corp_no.
  */
 package nc.bs.eprk.gendata;
 
@@ -18,6 +20,10 @@
  */
 public class CorpContrGenChinaLife extends BaseBusinessBO implements GenDataInterface {
 
+	/**
+	 * @throws IllegalStateException if a contributing org or a named assets org of the summary
+	 *         has no account number; the message lists all such orgs
+	 */
 	@Override
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
 		
@@ -48,6 +54,8 @@
 						+"                               on info.pk_info_manage = ecc.pk_info_manage"
 						+"               left join eprk_business_sum ebs"
 						+"                               on ebs.pk_business_sum = info.pk_business_sum"
+						// Left joins, so that no contribution is dropped here. Orgs without an
+						// account number have already been rejected by checkAccountCorpNo.
 						+"             left join eprk_corporation ec"
 						+"                                 on ec.pk_org = ecc.pk_org"
 						+"                                 left join eprk_corporation ec2"
@@ -64,6 +72,8 @@
 						+"                                                    ec2.account_corp_no,"
 						+"                                        ebs.business_apply_no) c                  ";
 			
+			checkAccountCorpNo(pk_business_sum);
+			
 			// Here listData is a plain List, while the other generators return a List array.
 			List list = getJdbcTemplate().queryForList(sql, new Object[] { pk_business_sum });
 			
@@ -73,4 +83,44 @@
 	        return returnMap;
 		}
 
+	/**
+	 * Rejects the summary if a contributing org, or an assets org named by a contribution, has no
+	 * account number. A contribution without an assets org is accepted.
+	 */
+	private void checkAccountCorpNo(String pk_business_sum) {
+			String sql = "select distinct coalesce(so.org_code, o.pk_org, 'unknown org')"
+						+"                || ' ' || so.org_name org_text"
+						+"  from (select ecc.pk_org pk_org"
+						+"          from eprk_corp_contr ecc"
+						+"          join eprk_info_manage info"
+						+"            on info.pk_info_manage = ecc.pk_info_manage"
+						+"         where info.pk_business_sum = ?"
+						+"         union"
+						+"        select ecc.assets_pk_org pk_org"
+						+"          from eprk_corp_contr ecc"
+						+"          join eprk_info_manage info"
+						+"            on info.pk_info_manage = ecc.pk_info_manage"
+						+"         where info.pk_business_sum = ?"
+						+"           and ecc.assets_pk_org is not null) o"
+						+"  left join sm_org so"
+						+"    on so.pk_org = o.pk_org"
+						+"  left join eprk_corporation ec"
+						+"    on ec.pk_org = o.pk_org"
+						+" where trim(ec.account_corp_no) is null"
+						+" order by org_text";
+			
+			List missing = getJdbcTemplate().queryForList(sql, new Object[] { pk_business_sum, pk_business_sum });
+			if (missing.isEmpty()) {
+				return;
+			}
+			StringBuilder orgs = new StringBuilder();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					orgs.append(", ");
+				}
+				orgs.append(((Map) missing.get(i)).get("ORG_TEXT"));
+			}
+			throw new IllegalStateException("No corporate account number for: " + orgs);
+		}
+
 }
